This settings row pairs a switch with a text input and a label, but nothing ties them together. A screen using it has to wire up its own listener to grey out the input when the switch is off, or the user can type into a setting that is turned off. I want the row binding itself to offer an opt-in way to keep the input and label enabled only while the switch is checked. The screen should still be able to react to switch changes. It should also be possible to stop the linking later. Screens that don't opt in must behave exactly as today.

Today the binding only holds references. The constructor stores the root `LinearLayout`, the `EditText` input, the `Switch`, the nested `ControlPanelBinding` and the `TextView` label. It also stores the same switch under `switchControl`. Nothing reacts when the switch changes, so the input stays enabled and editable whether the switch is on or off. The row clearly means the text to be a value that belongs to the switch. Every screen that uses the row would have to repeat the same small listener to express that.

The natural place for this is the binding, because only it knows that `input`, `label` and `toggleSwitch` form one row. I'll add a public method that applies the switch's current state at once. It then installs a checked-change listener that keeps `input` and `label` enabled exactly while the switch is checked. A private helper will set both enabled flags, so the immediate application and the listener share one code path. A second method will drop the listener and enable both views again, so a screen can stop the linking.

The awkward part is that a `Switch` has a single checked-change listener. If my method installs one, a screen that also wants to know about changes would overwrite it, or be overwritten. I could try to stack listeners, but `CompoundButton` offers no way to read the current listener, so I can't wrap it after the fact. Instead the method takes an optional `CompoundButton.OnCheckedChangeListener`. My listener first updates the enabled state and then forwards the call. That way the screen's code already sees the input in its new state. Passing null just means the screen only wants the linking.

The `switchControl` alias makes this easy to get wrong. The constructor comment says state changed through either field is seen through both. That is true of the listener as well: calling `setOnCheckedChangeListener` on `switchControl` replaces the one the new method installed. I'll extend that comment to say so. The method's javadoc will also warn that any earlier listener set through either name is replaced, and that it should be passed in instead. The header comment at the top describes what the binding does, so it gets a sentence about the optional linking too. I'll use an anonymous listener class rather than a lambda, to stay with the plain style of the file. The change needs a new `android.widget.CompoundButton` import.

Take an example. The switch is unchecked when the screen calls the new method with a listener L. Under the present code, the input would be enabled and accept typing. Under the new code, `input.isEnabled()` and `label.isEnabled()` become false right away. If the user then turns the switch on, `onCheckedChanged(switch, true)` runs. Both views are enabled first, and then L receives `(switch, true)`. A programmatic `setChecked(false)` fires the same listener, so code that restores saved state also greys the row out. Calling the method twice simply replaces the first wrapper, and the forwarded listener becomes the one given last.

After unlinking, the listener is null and both views are enabled. Later toggles leave them alone, which matches how the row behaves today. I'm choosing to re-enable rather than freeze the current state, because a frozen, disabled input with nothing left to re-enable it would be a trap.

Nothing else changes. `bind`, both `inflate` overloads, the lookup order and the missing-view messages all stay as they are. The constructor signature and all public fields are untouched. `EditHabitActivity` only calls `inflate(getLayoutInflater())`, so it keeps getting an unlinked binding with an enabled input until it opts in. The nested `includedRow` is deliberately left out of the linking. It is a separate panel, and the row doesn't say it depends on the switch.

A test should bind a real inflated row and uncheck the switch, then link with a recording listener. It should check that input and label are disabled and that the listener has not been called yet. It should then call `setChecked(true)` and assert that both views are enabled and that the listener saw exactly one call with `true`. Finally it should unlink and assert both views are enabled. A further `setChecked(false)` must then neither disable them nor reach the old listener. A second case should check that linking with null works and only toggles the enabled state.

@@ -2,13 +2,15 @@
  * Binds a settings row layout with a text input, a switch, a label and an included row wrapped in
  * ControlPanelBinding. bind looks children up in a fixed order and builds the nested binding right
  * after its row view is found; the first missing id ends the search with an exception. The
- * constructor also stores the switch under a second field name.
+ * constructor also stores the switch under a second field name. On request, the text input and
+ * label follow the switch, staying enabled only while it is checked.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -49,7 +51,8 @@
     this.includedRow = includedRow;
     this.label = label;
       // switchControl is the same Switch object as toggleSwitch, so state changed through either
-      // is seen through both.
+      // is seen through both. That includes the checked-change listener: one set through
+      // switchControl replaces the one installed by linkInputToSwitch.
       this.switchControl = toggleSwitch;
   }
 
@@ -57,6 +60,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps the text input and label enabled only while the switch is checked. The current switch
+   * state is applied at once; later changes are applied before {@code onCheckedChange}, if given,
+   * is called. This installs the switch's checked-change listener, replacing any listener set
+   * earlier through {@code toggleSwitch} or {@code switchControl}, so pass that listener here.
+   */
+  public void linkInputToSwitch(
+      @Nullable final CompoundButton.OnCheckedChangeListener onCheckedChange) {
+    applySwitchState(toggleSwitch.isChecked());
+    toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        applySwitchState(isChecked);
+        if (onCheckedChange != null) {
+          onCheckedChange.onCheckedChanged(button, isChecked);
+        }
+      }
+    });
+  }
+
+  /** Stops the input and label from following the switch and enables both again. */
+  public void unlinkInputFromSwitch() {
+    toggleSwitch.setOnCheckedChangeListener(null);
+    applySwitchState(true);
+  }
+
+  private void applySwitchState(boolean checked) {
+    input.setEnabled(checked);
+    label.setEnabled(checked);
   }
 
   @NonNull
